The row binding for spending items is harder to read than it should be. The dirty bits are bare numbers (1, 2 and a mask of 3) repeated across several methods. `executeBindings` tests the same condition twice in a row. The title and subtitle repeat the same "set the text, then show the view only if the text is non-null" pair. `hasPendingBindings` spells out a simple comparison as an if with two returns.

I'd like this tidied so the bit meanings are named once and the optional-text rule lives in one place. The row must bind exactly as it does today.

Today the class tracks two dirty bits in `dirtyFlags`. `setItem` ORs in 1. `invalidateAll` assigns 2. `executeBindings` snapshots the flags under the lock, resets them to `DEFAULT_FLAGS`, and checks `(dirtyFlags & 3) != 0`. These numbers appear as literals in four places, and the comments have to explain each one ("bit 2 still passes mask 3"). Anyone changing the scheme has to find every literal and every comment that restates it.

Inside `executeBindings` the same mask test appears twice back to back. The first block reads the item's fields into locals and the second writes the views. Nothing happens between them, so the split adds nothing but a second test. The view writes also repeat a pattern. For both title and subtitle, the code calls `BindingAdapters.setTextIfChanged` and then `BindingAdapters.setVisible` with a flag computed as the same text being non-null. That flag is carried in its own local (`titleVisibility`, `subtitleVisibility`), which is just `title != null` written out earlier.

My plan has four parts. First, I name the bits as private constants, `ITEM_DIRTY`, `INVALIDATE_ALL_DIRTY`, and `ALL_DIRTY` as their union, next to `DEFAULT_FLAGS`. They are private because nothing outside the class should depend on the bit layout. `DEFAULT_FLAGS` stays public and unchanged, since other code may read it.

Second, `executeBindings` becomes one path. It takes the snapshot, returns early if no bit in `ALL_DIRTY` is set, copies the item's fields when the item is non-null, and writes the views. Third, a small static helper `bindOptionalText(TextView, String)` sets the text and then sets visibility to `text != null`, in that order. Title and subtitle go through it, which removes the two visibility locals. The chip keeps its own `setVisible` call because its flag comes from `item.showChip`, not from a text.

Fourth, `invalidateAll` assigns `INVALIDATE_ALL_DIRTY`, `setItem` ORs in `ITEM_DIRTY`, and `hasPendingBindings` returns `dirtyFlags != 0` from inside the synchronized block. I also rewrite the comments that mention "mask 3" and "bit 1/bit 2" in terms of the names, so they stay true.

I considered a different approach: one table of view/getter pairs looped over. That would hide the fact that amount, chip and date do not follow the optional-text rule, and it would need lambdas for something that is five lines. Merging the two ifs and extracting only the helper that is actually duplicated keeps the shape readable.

Behaviour has to be identical, including the order of adapter calls. The new sequence is still title text, title visibility, subtitle text, subtitle visibility, amount text, chip visibility, date text. Take an item with title "Rent", subtitle null, amount "120", showChip true and date "May 3". Under the present lines the title gets "Rent" and is shown, the subtitle gets null and is hidden, amount and date get their texts, and the chip is shown. The new lines give the same result, because `bindOptionalText` derives visibility from the same text it writes. With a null item, the present code leaves every text null and every visibility false. In the new code the locals also start as null and false and stay so, and the helper sees null texts, so title and subtitle are hidden again.

The early return only skips the read of `this.item` when no bits are set. That read has no effect, so the outcome is the same. The constructor's comment about `DEFAULT_FLAGS - 1` and the header description remain accurate, because the numeric values behind the names are unchanged. `setVariable` still routes id 10 through `setItem`.

A test should pin down several things. It should check the adapter call order for an item with a null subtitle, and that a null item hides title, subtitle and chip. It should check that `hasPendingBindings` is true after `setItem` and after `invalidateAll`, and false after `executeBindings`. It should also check that calling `executeBindings` twice in a row writes the views only once.

@@ -22,6 +22,12 @@
 
 public final class SpendingItemBindingImpl extends SpendingItemBinding  {
     public static final int DEFAULT_FLAGS;
+    // Dirty bit set by setItem.
+    private static final long ITEM_DIRTY = 1;
+    // Dirty bit set by invalidateAll.
+    private static final long INVALIDATE_ALL_DIRTY = 2;
+    // Either bit means the whole row is written.
+    private static final long ALL_DIRTY = ITEM_DIRTY | INVALIDATE_ALL_DIRTY;
     public SpendingItemState item;
     public final TextView title;
     public final TextView subtitle;
@@ -74,45 +80,41 @@
 
     @Override
     public final void executeBindings() {
-      String dateFormat = null, title = null, subtitle = null, amount = null;
-      long dirtyFlags = 0;
-      boolean titleVisibility = false, subtitleVisibility = false, chipVisibility = false;
+      long dirtyFlags;
       synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         // Resetting to DEFAULT_FLAGS, which is 0, makes hasPendingBindings return false until the
         // next change.
         this.dirtyFlags = DEFAULT_FLAGS;
       }
+      // ALL_DIRTY covers both bits, so ITEM_DIRTY after setItem and INVALIDATE_ALL_DIRTY after
+      // invalidateAll both pass.
+      if ((dirtyFlags & ALL_DIRTY) == 0) {
+        return;
+      }
       var item = this.item;
-      // Mask 3 covers both bits, so the flags 1 after setItem and 2 after invalidateAll both pass.
       // With a null item, every text stays null and every visibility false.
-      if ((dirtyFlags & 3) != 0) {
-        if (item != null) {
-          dateFormat = item.date;
-          chipVisibility = item.showChip;
-          titleVisibility = item.title!=null;
-          title = item.title;
-          amount = item.amount;
-          subtitleVisibility = item.subtitle!=null;
-          subtitle = item.subtitle;
-        }
+      String title = null, subtitle = null, amount = null, dateFormat = null;
+      boolean chipVisibility = false;
+      if (item != null) {
+        title = item.title;
+        subtitle = item.subtitle;
+        amount = item.amount;
+        dateFormat = item.date;
+        chipVisibility = item.showChip;
       }
-      if ((dirtyFlags & 3) != 0) {
-        BindingAdapters.setTextIfChanged(this.title,title);
-        BindingAdapters.setVisible(this.title,titleVisibility);
-        BindingAdapters.setTextIfChanged(this.subtitle,subtitle);
-        BindingAdapters.setVisible(this.subtitle,subtitleVisibility);
-        BindingAdapters.setTextIfChanged(this.amount,amount);
-        BindingAdapters.setVisible(this.chip, chipVisibility);
-        BindingAdapters.setTextIfChanged(this.date,dateFormat);
-      }
+      bindOptionalText(this.title,title);
+      bindOptionalText(this.subtitle,subtitle);
+      BindingAdapters.setTextIfChanged(this.amount,amount);
+      BindingAdapters.setVisible(this.chip, chipVisibility);
+      BindingAdapters.setTextIfChanged(this.date,dateFormat);
     }
     @Override
     public final void invalidateAll() {
       synchronized(this) {
-        // Assigns rather than ORs, which replaces a pending bit 1; bit 2 still passes mask 3, so
-        // the whole row is written either way.
-        dirtyFlags = 2;
+        // Assigns rather than ORs, which replaces a pending ITEM_DIRTY; INVALIDATE_ALL_DIRTY still
+        // passes ALL_DIRTY, so the whole row is written either way.
+        dirtyFlags = INVALIDATE_ALL_DIRTY;
       }
       requestRebind();
     }
@@ -120,11 +122,8 @@
     @Override
     public final boolean hasPendingBindings() {
       synchronized(this) {
-        if (dirtyFlags == 0) {
-          return false;
-        }
+        return dirtyFlags != 0;
       }
-      return true;
     }
 
     @Override
@@ -135,9 +134,15 @@
     public final void setItem(SpendingItemState item) {
       this.item = item;
       synchronized(this) {
-        dirtyFlags |= 1;
+        dirtyFlags |= ITEM_DIRTY;
       }
       notifyPropertyChanged(10);
       requestRebind();
     }
+
+    // Writes an optional text and shows its view only when the text is non-null.
+    private static void bindOptionalText(TextView view, String text) {
+      BindingAdapters.setTextIfChanged(view,text);
+      BindingAdapters.setVisible(view,text != null);
+    }
 }
